In the favourites list, the open and delete actions on a row can act on a different favourite than the one tapped. Once rows shift, for example after an earlier delete removes a row, a row's index can point at another entry. The delete request can then carry the wrong history id, and the removal event the wrong index. Each action should always use the entry its row shows.

Both click listeners in onBindViewHolder capture the bind-time position. They read historyList.get(position) when the click happens. The same method also captures the row's own bean as a final local. The course branch of the open click already uses bean, but the plain-video branch reads id, cover, invokeflag and user id through historyList.get(position). The delete click does the same for the history id, and it posts DeleteVideoCollectEvent with that captured position. The list is held by reference and the adapter never removes rows itself, so the host changes historyList. It probably then notifies a single removal. When that happens, rows below the removed one are not rebound. Their listeners keep indices that now point one entry further down.

Take a list of A (historyid 10), B (11) and C (12). Suppose A is deleted and the host removes index 0 with a single-item notify. B's row still holds position 1. Tapping its delete button reads historyList.get(1), which is now C. So the request URL is built from "[12]" and the event carries 1, and the host then drops C from the screen as well. The same stale index makes B's open action start C's video. A full notifyDataSetChanged would rebind and hide most of this, but not all of it. The event is posted only when the server answers. If two rows are deleted quickly, the first answer can shift the list before the second answer arrives. The second event then carries an index that no longer belongs to its row.

The bean captured at bind time is the right anchor, because the bound row shows it whatever happens to the indices. I will read everything from bean in the plain-video branch, as the course branch already does. The delete click will also take its history id from bean. For the event, I will look up historyList.indexOf(bean) when the answer arrives, so the index matches the list as it is at that moment. Using holder.getAdapterPosition() at click time is the other fix the code suggests. It would correct the request, but not the gap between click and answer, and it adds a no-position case to handle. Looking up the bean covers both.

If the bean is no longer in the list when the answer arrives, indexOf returns -1. In that case the event is not posted, because there is no row left to remove and posting -1 would probably make the host fail. Otherwise the event is still posted whatever the server answers, and the status-1 toast and the error toast stay as they are. indexOf uses equals. ListBean probably does not override it, so this is an identity match, which is what is wanted. The comment on the posting line has to describe the new lookup.

With the A, B, C example, tapping B's delete after A is gone now sends "[11]" and posts position 0. A test should delete the first item and notify a single removal. It should then tap the second row's delete and check that the sent id is B's and the event index is 0. A second test should remove the bean from the list before the answer arrives and check that no event is posted.

@@ -103,7 +103,9 @@
                 // cover and video id as extras.
                 if (bean.getCourseid() == 0) {
                     MobUtils.onEvent(mContext, "b_search_video_video");
-                    CommonTools.openVideoDetails(mContext, 0, historyList.get(position).getVideoid(), historyList.get(position).getVideopic(), "0", historyList.get(position).getInvokeflag(), String.valueOf(historyList.get(position).getUserid()), 0);
+                    // Read from the bound bean rather than the bind-time position, which may
+                    // point at another entry once earlier rows have been removed.
+                    CommonTools.openVideoDetails(mContext, 0, bean.getVideoid(), bean.getVideopic(), "0", bean.getInvokeflag(), String.valueOf(bean.getUserid()), 0);
 
                 }
                 else {
@@ -126,10 +128,11 @@
         holder.iv_delete_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this one id is sent. It is wrapped in a list and serialized by fastjson, so
-                // historyid 42 becomes "[42]", which AddressApi turns into the request URL
-                // together with false.
-                int historyid = historyList.get(position).getHistoryid();
+                // Only this one id is sent, taken from the bound bean so that a shifted list
+                // cannot make the row delete its neighbour. It is wrapped in a list and
+                // serialized by fastjson, so historyid 42 becomes "[42]", which AddressApi turns
+                // into the request URL together with false.
+                int historyid = bean.getHistoryid();
                 ArrayList<Integer> idArr = new ArrayList<>();
                 idArr.add(historyid);
                 String idjson = JSON.toJSONString(idArr);
@@ -155,8 +158,13 @@
                                     ToastUtil.showToast(mContext, message);
                                 }
                                 // Posted once the server answers, whatever it answers. It carries
-                                // the position captured at bind time.
-                                EventBus.getDefault().post(new DeleteVideoCollectEvent("delete_video", position));
+                                // the bean's position in the list at the time of the answer, since
+                                // rows may have shifted since bind or click. If the bean is no
+                                // longer in the list there is no row to remove and nothing is posted.
+                                int currentPosition = historyList.indexOf(bean);
+                                if (currentPosition != -1) {
+                                    EventBus.getDefault().post(new DeleteVideoCollectEvent("delete_video", currentPosition));
+                                }
                             }
                         });
             }
